The ruby and sapphire creative tabs are meant to list their gem sets in exactly the same layout, but each tab keeps its own hand-copied list of 19 entries. Nothing keeps the two lists in step. An entry added, dropped or moved in one tab still compiles, and the other tab silently goes out of sync. Define the layout once so both tabs always match.

Today each tab's displayItems lambda calls tabData.m_246326_ 19 times in a row. The order runs from the four armour pieces, through the gem, the two ores, the storage block and the tools, to the shard, the uncut gem, the raw block and the ring. The sapphire list mirrors the ruby list slot for slot. The doc comment above SAPPHIRE_TAB admits that "changes to one usually belong in the other", but only a comment asks for this.

That is the defect. Suppose someone adds a ruby item to the ruby list and forgets the sapphire one, or swaps two ruby lines to reorder the tab. Both lists still compile and still register, and the tabs simply stop matching. Nothing points at the mistake until someone opens the game and compares the tabs. Within this file, the layout is the one thing the two tabs are meant to share.

I want the order written down once. A private static acceptGemSet method will take the tab output and one Item per slot, in named parameters such as helmet, ore2, battleAxe and rawBlock, and accept them in the present order. Each tab lambda then becomes a single call that passes its own items. Adding a slot means adding a parameter, so the other tab's call no longer compiles until it supplies its item too. That gives the check the comment only hoped for.

I prefer this to a loop over a shared array or list of items. An array would still let the two tabs differ in length or order without any error, and a lookup by registry name would depend on item ids I would have to guess. Block entries keep their .m_5456_() calls, so every argument is an Item, which needs one new import. The method also takes CreativeModeTab.Output, the type the lambda already hands over as tabData.

Behaviour has to stay exactly as it is. For the ruby tab, the current lines add RUBY_ARMOR_HELMET first and RUBY_RING 19th. The new call passes the same items in the same positions, so the tab holds the same 19 stacks in the same order, and the sapphire tab likewise. One difference: all 19 get() calls now run as arguments before anything is accepted. This happens inside the displayItems lambda, so the remark that building a tab never touches an unregistered entry still holds. The icon suppliers, titles and withTabsBefore(RUBY_TAB.getId()) stay as they are, so the existing check that SAPPHIRE_TAB's tabsBefore holds only the ruby tab id still passes. I will update the "moving a line reorders the tab" comment and the sapphire doc comment, because order is now set in one place for both tabs. A useful test would compare the two tabs' display items position by position and check that each gem's items sit in matching slots.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,55 +21,55 @@
 	 * the icon or the contents are produced. Building the tab never touches an unregistered entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> RUBY_TAB = REGISTRY.register("ruby_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubyandsapphire.ruby_tab"))
-			.m_257737_(() -> new ItemStack(RubyandsapphireModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are added here. Moving a line
-				// reorders the tab.
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_ARMOR_HELMET.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_ARMOR_BOOTS.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY.get());
-				tabData.m_246326_(RubyandsapphireModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(RubyandsapphireModBlocks.RUBY_ORE_2.get().m_5456_());
-				tabData.m_246326_(RubyandsapphireModBlocks.RUBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_SWORD.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_AXE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_PICKAXE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_SHOVEL.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_HOE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_SCYTHE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_BATTLE_AXE.get());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_SHARD.get());
-				tabData.m_246326_(RubyandsapphireModItems.UNCUT_RUBY.get());
-				tabData.m_246326_(RubyandsapphireModBlocks.RAW_RUBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(RubyandsapphireModItems.RUBY_RING.get());
-			}).m_257652_());
+			.m_257737_(() -> new ItemStack(RubyandsapphireModItems.RUBY.get()))
+			// Entries appear in the tab in the order acceptGemSet adds them.
+			.m_257501_((parameters, tabData) -> acceptGemSet(tabData, RubyandsapphireModItems.RUBY_ARMOR_HELMET.get(), RubyandsapphireModItems.RUBY_ARMOR_CHESTPLATE.get(),
+					RubyandsapphireModItems.RUBY_ARMOR_LEGGINGS.get(), RubyandsapphireModItems.RUBY_ARMOR_BOOTS.get(), RubyandsapphireModItems.RUBY.get(), RubyandsapphireModBlocks.RUBY_ORE.get().m_5456_(),
+					RubyandsapphireModBlocks.RUBY_ORE_2.get().m_5456_(), RubyandsapphireModBlocks.RUBY_BLOCK.get().m_5456_(), RubyandsapphireModItems.RUBY_SWORD.get(), RubyandsapphireModItems.RUBY_AXE.get(),
+					RubyandsapphireModItems.RUBY_PICKAXE.get(), RubyandsapphireModItems.RUBY_SHOVEL.get(), RubyandsapphireModItems.RUBY_HOE.get(), RubyandsapphireModItems.RUBY_SCYTHE.get(),
+					RubyandsapphireModItems.RUBY_BATTLE_AXE.get(), RubyandsapphireModItems.RUBY_SHARD.get(), RubyandsapphireModItems.UNCUT_RUBY.get(), RubyandsapphireModBlocks.RAW_RUBY_BLOCK.get().m_5456_(),
+					RubyandsapphireModItems.RUBY_RING.get())).m_257652_());
 	/**
-	 * withTabsBefore(RUBY_TAB.getId()) places this tab after the ruby tab. The contents list
-	 * follows the ruby list entry for entry, so changes to one usually belong in the other.
+	 * withTabsBefore(RUBY_TAB.getId()) places this tab after the ruby tab. The contents use the
+	 * same acceptGemSet layout as the ruby tab, so both tabs always list their sets alike.
 	 */
 	public static final RegistryObject<CreativeModeTab> SAPPHIRE_TAB = REGISTRY.register("sapphire_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubyandsapphire.sapphire_tab")).m_257737_(() -> new ItemStack(RubyandsapphireModItems.SAPPHIRE.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_ARMOR_HELMET.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_ARMOR_BOOTS.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE.get());
-						tabData.m_246326_(RubyandsapphireModBlocks.SAPPHIRE_ORE.get().m_5456_());
-						tabData.m_246326_(RubyandsapphireModBlocks.SAPPHIRE_ORE_2.get().m_5456_());
-						tabData.m_246326_(RubyandsapphireModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_SWORD.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_AXE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_PICKAXE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_SHOVEL.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_HOE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_SCYTHE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_BATTLE_AXE.get());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_SHARD.get());
-						tabData.m_246326_(RubyandsapphireModItems.UNCUT_SAPPHIRE.get());
-						tabData.m_246326_(RubyandsapphireModBlocks.RAW_SAPPHIRE_BLOCK.get().m_5456_());
-						tabData.m_246326_(RubyandsapphireModItems.SAPPHIRE_RING.get());
-					}).withTabsBefore(RUBY_TAB.getId()).m_257652_());
+					.m_257501_((parameters, tabData) -> acceptGemSet(tabData, RubyandsapphireModItems.SAPPHIRE_ARMOR_HELMET.get(), RubyandsapphireModItems.SAPPHIRE_ARMOR_CHESTPLATE.get(),
+							RubyandsapphireModItems.SAPPHIRE_ARMOR_LEGGINGS.get(), RubyandsapphireModItems.SAPPHIRE_ARMOR_BOOTS.get(), RubyandsapphireModItems.SAPPHIRE.get(),
+							RubyandsapphireModBlocks.SAPPHIRE_ORE.get().m_5456_(), RubyandsapphireModBlocks.SAPPHIRE_ORE_2.get().m_5456_(), RubyandsapphireModBlocks.SAPPHIRE_BLOCK.get().m_5456_(),
+							RubyandsapphireModItems.SAPPHIRE_SWORD.get(), RubyandsapphireModItems.SAPPHIRE_AXE.get(), RubyandsapphireModItems.SAPPHIRE_PICKAXE.get(), RubyandsapphireModItems.SAPPHIRE_SHOVEL.get(),
+							RubyandsapphireModItems.SAPPHIRE_HOE.get(), RubyandsapphireModItems.SAPPHIRE_SCYTHE.get(), RubyandsapphireModItems.SAPPHIRE_BATTLE_AXE.get(),
+							RubyandsapphireModItems.SAPPHIRE_SHARD.get(), RubyandsapphireModItems.UNCUT_SAPPHIRE.get(), RubyandsapphireModBlocks.RAW_SAPPHIRE_BLOCK.get().m_5456_(),
+							RubyandsapphireModItems.SAPPHIRE_RING.get()))
+					.withTabsBefore(RUBY_TAB.getId()).m_257652_());
+
+	/**
+	 * Adds one gem set to a tab. Both tabs call this, so the order below is the order of every
+	 * tab, and a new slot has to be filled for ruby and sapphire alike. Moving a line reorders
+	 * both tabs.
+	 */
+	private static void acceptGemSet(CreativeModeTab.Output tabData, Item helmet, Item chestplate, Item leggings, Item boots, Item gem, Item ore, Item ore2, Item block, Item sword, Item axe,
+			Item pickaxe, Item shovel, Item hoe, Item scythe, Item battleAxe, Item shard, Item uncut, Item rawBlock, Item ring) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+		tabData.m_246326_(gem);
+		tabData.m_246326_(ore);
+		tabData.m_246326_(ore2);
+		tabData.m_246326_(block);
+		tabData.m_246326_(sword);
+		tabData.m_246326_(axe);
+		tabData.m_246326_(pickaxe);
+		tabData.m_246326_(shovel);
+		tabData.m_246326_(hoe);
+		tabData.m_246326_(scythe);
+		tabData.m_246326_(battleAxe);
+		tabData.m_246326_(shard);
+		tabData.m_246326_(uncut);
+		tabData.m_246326_(rawBlock);
+		tabData.m_246326_(ring);
+	}
 
 }
